The incentive response can carry null entries inside its list. Gson keeps a JSON null in the "incentive" array as a null element, and callers can also pass such lists to the constructor or setter. Writing the response to a Parcel then crashes when it reaches a null item, and code reading the list has to guard every element. Null entries should never be exposed or parcelled, wherever the list came from. A null list must still stay null, an empty list must stay empty, and the order of the real items must be kept.

Today the class holds the list in `incentiveList` and passes it straight through. The constructor and `setIncentiveList` store whatever they receive, and `getIncentiveList` returns the field as it is. `writeToParcel` writes a single 0 for a null list. Otherwise it calls `ParcelHelper.beginList(parcel, 1, list)`, walks the returned iterator, and casts each element to `IncentiveDataModel` before calling `writeToParcel` on it. Nothing along this path checks for a null element.

The gap comes from how the field is filled. `@SerializedName("incentive")` on a private field means Gson probably sets the field by reflection and skips the setter. Gson keeps a JSON null inside an array as a null element of the list. So a response like `[{...}, null, {...}]` yields a three-element list whose middle element is null. Given that list, `writeToParcel` writes the header through `beginList`, which probably records the size as 3. It writes the first item, then throws a NullPointerException on the second. The parcel is half written and the app crashes, for example while saving state or passing the model in an Intent. Any caller that loops over `getIncentiveList()` faces the same null.

One option is to give every item its own presence flag in the parcel, as `writeToParcel` already does for the list as a whole. That changes the parcel layout that the Creator and any in-flight saved state expect, and it still hands nulls to callers of the getter. A parcel flag would only protect the parcel path. I want null entries cleaned out of the model itself, so the parcel layout stays exactly as it is. It is still a presence int, a count, and that many items. The count simply describes the non-null items.

I add one private static helper, `withoutNullItems`. It returns null for a null list and the same list instance when no element is null. Otherwise it returns a new `ArrayList` with the null elements left out and the rest in their original order. Returning the same instance in the common case matters. A caller that passes a list and later reads it back still gets the object it passed, as it does today. I deliberately avoid `list.contains(null)` for the check, because some immutable list types throw on a null argument there. The helper walks the list with an iterator instead. It only starts a copy from `subList(0, index)` at the first null it meets, then appends the later non-null items. I also do not remove the nulls from the caller's list in place, because that list might not support removal and the caller would not expect it to change.

The helper is applied at every point where the list enters or leaves the model. The constructor taking a list stores the cleaned list. The mask constructor delegates to it, so the no-argument constructor still ends up with null. `setIncentiveList` also stores the cleaned list. `getIncentiveList` has to clean too, because Gson goes around both the constructor and the setter. The getter cleans the field and writes the result back, so repeated calls return the same instance rather than a fresh copy each time. `writeToParcel` runs the helper on the field before the null check. `beginList` therefore sees only items that will really write themselves, and the count it records matches the items that follow.

The Creator needs no change. It reads the presence int and the count, then calls `readListItem` that many times through `IncentiveDataModel.CREATOR`. It can never produce a null entry from a parcel written by the new code, and the count it reads now always matches. The file header and the comment on the null branch in `writeToParcel` need updating. The header should say that null entries are dropped. The branch comment should say that a list holding only nulls becomes an empty list, not a null one.

Here is the example with two items and a null between them. Today, parcelling `[A, null, B]` writes the header, writes A, and throws at the second element. With the new lines, the list is cleaned to `[A, B]` before `beginList`, so the parcel carries two items. The Creator rebuilds `[A, B]`, and `getIncentiveList()` on the original object also returns `[A, B]`.

A list of nothing but nulls, such as `[null, null]`, crashes today on the first element. With the new lines it cleans to an empty list and takes the `beginList` path, not the 0 branch. It comes back from the parcel as an empty list, not as null. That keeps the existing rule that only a missing list reads back as null. A null list still writes a single 0 and reads back as null, and an empty list without nulls is passed through untouched.

There is one difference a caller could notice. If a caller sets a list that contains nulls and then keeps changing that list, the model holds a cleaned copy and no longer reflects those changes. Today the field aliases the caller's list. Lists without nulls keep the aliasing, so ordinary callers behave as before. The getter now assigns the field, which is harmless in a single-threaded model object like this one. The raw `List` accepted by the mask constructor is left alone apart from being cleaned.

A test should pin down several cases. A Gson-parsed array with a null in the middle returns the non-null items in order from the getter. Parcelling and unparcelling `[A, null, B]` gives two items. `[null]` round-trips as an empty list. A null list round-trips as null, and the default constructor still gives null. A list without nulls passed to the setter comes back as the very same instance from the getter.

@@ -3,7 +3,8 @@
  * null list is a single 0 int. Otherwise ParcelHelper.beginList starts the list and each item
  * writes itself. The Creator reads this back as a presence int, then a count, then that many items
  * through IncentiveDataModel.CREATOR. This restores null as null and an empty list as an empty
- * list.
+ * list. Null entries inside the list, as Gson produces for JSON nulls in the array, are dropped
+ * wherever the list comes in or goes out, so the count written always matches the items written.
  */
 package com.dalvara.sfa.model.incentive;
 
@@ -33,11 +34,15 @@
     }
 
     public final List<IncentiveDataModel> getIncentiveList() {
-        return this.incentiveList;
+        // Gson fills the field directly and keeps JSON nulls inside the array, so the entries are
+        // cleaned here as well; the result is stored so repeated calls return the same instance.
+        List<IncentiveDataModel> list = withoutNullItems(this.incentiveList);
+        this.incentiveList = list;
+        return list;
     }
 
     public final void setIncentiveList(List<IncentiveDataModel> list) {
-        this.incentiveList = list;
+        this.incentiveList = withoutNullItems(list);
     }
 
     @Override
@@ -47,9 +52,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        List<IncentiveDataModel> list = this.incentiveList;
-        // Only null takes this branch; an empty list still goes through beginList and comes back
-        // as an empty list.
+        // Null entries are left out first, so beginList counts only the items that really write
+        // themselves below.
+        List<IncentiveDataModel> list = withoutNullItems(this.incentiveList);
+        // Only null takes this branch; an empty list, including one that held nothing but null
+        // entries, still goes through beginList and comes back as an empty list.
         if (list == null) {
             parcel.writeInt(0);
             return;
@@ -63,7 +70,29 @@
     }
 
     public IncentiveResponseDataModel(List<IncentiveDataModel> list) {
-        this.incentiveList = list;
+        this.incentiveList = withoutNullItems(list);
+    }
+
+    // Returns null for a null list and the list itself when it holds no null entries, so callers
+    // keep the instance they passed. Otherwise returns a new ArrayList without the null entries,
+    // in the same order. The caller's list is never changed.
+    private static List<IncentiveDataModel> withoutNullItems(List<IncentiveDataModel> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<IncentiveDataModel> cleaned = null;
+        int index = 0;
+        for (IncentiveDataModel item : list) {
+            if (item == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<>(list.subList(0, index));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(item);
+            }
+            index++;
+        }
+        return cleaned != null ? cleaned : list;
     }
 
     public IncentiveResponseDataModel(List list, int mask, DefaultConstructorMarker marker) {
